Building the parameters of a folder move takes far more machinery than the job needs. The code that reads a meta thread or a mailbox folder also carries the account and the target folder id through unchanged, looks each item up by index three times, and repeats the choice of account for each entity type. Please simplify it so that what is read from each kind of item sits together in one place and the choice of account is made once. Callers must keep getting the same account, target folder id and folder entries, in the same order, including for an empty list.

The result I need is small: an account, a target folder id and one FolderInfo per moved item. Today ofMetaThreads and ofFolders each work out the account, wrap everything in an ItemSource subclass and hand it to build, which asks the source for a size, three values per index, and then the account and folder id it was given a moment earlier. Most of the code between the factories and the final constructor call is transport.

The cause is that ItemSource mixes two roles. One is real: a MetaThread and a MailBoxFolder expose the same facts under different getters, so something has to translate. The other is being a container. It holds the list, the account and the target folder id, although neither the account nor the target id has anything to do with translating an item. Because it is a container, each subclass needs a constructor that only forwards three arguments, and the base class needs getters that only return two of them.

The container role also forces the index style. Since build never holds an item, only a position, every value is fetched through its own items.get(index). That spreads the mapping of one item over three methods per entity type. To check what a meta thread contributes to a FolderInfo, I have to read folderIdAt, timestampAt and lastMessageIdAt, and then the loop in build to see in which order they reach the constructor.

The account rule is the other piece that suffers. Both factories contain the same conditional: take the account of the first item, or an empty string when there are no items. The only difference is the getter, getAccount on a MetaThread and getAccountName on a MailBoxFolder. The comment that explains the rule stands in ofMetaThreads only, so a reader of ofFolders has to infer that the same intent applies there.

So I keep the translation role and drop the container role. A private ItemReader<T> answers two questions about one item: which account it belongs to and which FolderInfo describes it. There is one implementation per entity type, with no state and no constructor. The build method takes the list, the reader and the target folder id directly, applies the account rule once, and walks the items.

The obvious alternative is to have no abstraction at all and write a plain loop in each factory. That is tempting with only two entity types, but it would leave the account conditional and the collecting loop in two copies, and the duplicated account rule is one of the things I want gone. With a reader, the parts that must agree for both types live in build, and only the parts that truly differ are written twice.

Another option is to leave ItemSource in place and merely merge its three value methods into one that returns a FolderInfo for an index. That fixes the scattered mapping but keeps the forwarding constructors, the pass-through getters and the index lookups, so the larger share of the awkwardness would stay. I also stay with small named classes instead of lambdas: two questions per type do not fit a single function, and I do not want to assume a language level that these lines do not already show.

Take a concrete case: ofFolders with two mailbox folders and target 500002. The first has account name "work", id 12, server modification time 1000 and last message id "a"; the second has id 15, time 2000 and "b". At present the factory picks "work", the loop runs for i equal to 0 and 1, and each pass calls items.get three times. The result is account "work", folder id 500002 and the entries (12, 1000, "a") and (15, 2000, "b"). With the reader, build asks accountOf for the first folder and gets "work", then visits both folders once each and calls folderInfoOf. The account, target and two entries come out identical, in the same order.

The second case is an empty list of meta threads with target 7. At present the conditional gives "", the loop body never runs, and the outcome is account "", folder id 7 and an empty list. In the new build the same isEmpty check guards items.get(0), so accountOf is never called, and the outcome is again "", 7 and an empty list. The check has to stay ahead of the first-item lookup, otherwise an empty selection would start throwing.

A list that mixes accounts keeps its present meaning too: the account is the first item's, and all items are still included. One could argue about whether that is ideal, but changing it would alter results, and this work is about structure. Having the rule in one place does at least make it easy to find if someone wants to revisit it.

Walking the list with a for-each loop instead of an index has two small consequences. For a list without cheap random access it avoids repeated walks to the same position. On the other hand, if another thread changed the list during the loop, an iterator would usually report that with a ConcurrentModificationException, where index access might quietly carry on. Nothing inside the loop touches the list, and such sharing would already be unsafe today, so I accept that difference.

The read-only wrapper goes away together with the container. Its purpose was to stop the sources from changing the caller's list through the items field they inherited. The readers never receive the list, only single items, so there is nothing left for them to change, and build itself only reads it. That also leaves java.util.Collections without a use here, so its import goes as well. The resulting folder list is still a fresh ArrayList, separate from the caller's.

For callers nothing should move. The program builds these parameters from thread lists and from folder lists, including single-folder lists with targets such as -1 and 500002, and all of that goes through the two factories, whose signatures stay as they are. The reader type and build are private. The values now go straight from the entity getters into the FolderInfo constructor instead of through methods declared to return long; the getters are probably long already, and a narrower numeric type would still widen, but compiling against the real entities settles it.

A test should pin the mapping per entity type, because that is where a slip could hide: for a meta thread, folder id, date and last message id; for a mailbox folder, its own id, server modification time and last message id. Using different numbers for id and time catches a swapped argument. Beyond that I would cover two items in order, an empty list for both factories, and a list with two different accounts where the first one wins. The comments at the top and on the helper type also need to speak of readers and single items, since their talk of adapters and indexed access would no longer be true.

@@ -1,13 +1,12 @@
 /*
  * Holds the inputs of a folder move: the account, the target folder id, and one FolderInfo per
  * moved item. Two factories build it from either meta threads or mailbox folders through a small
- * adapter hierarchy. Each adapter maps item i to a folder id, a timestamp and a last message id.
- * The shared build loop turns those into FolderInfo entries in list order.
+ * reader per entity type. Each reader takes one item and gives its account and its FolderInfo.
+ * The shared build method picks the account and collects the FolderInfo entries in list order.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.cmd.database.folders.FolderInfo;
@@ -27,29 +26,26 @@
     }
 
     public static FolderMoveParams ofMetaThreads(List<MetaThread> metaThreads, long toFolderId) {
-        // The account comes from the first item only, and an empty list yields an empty account
-        // with no folders.
-        final String account = !metaThreads.isEmpty() ? metaThreads.get(0).getAccount() : "";
-        return build(new MetaThreadSource(metaThreads, account, toFolderId));
+        return build(metaThreads, new MetaThreadReader(), toFolderId);
     }
 
     public static FolderMoveParams ofFolders(List<MailBoxFolder> folders, long toFolderId) {
-        final String account = !folders.isEmpty() ? folders.get(0).getAccountName() : "";
-        return build(new MailBoxFolderSource(folders, account, toFolderId));
+        return build(folders, new MailBoxFolderReader(), toFolderId);
     }
 
     /**
      * Produces one FolderInfo per source item, in list order, so the folder list has the same size
      * and order as the input.
      */
-    private static <T> FolderMoveParams build(ItemSource<T> source) {
+    private static <T> FolderMoveParams build(List<T> items, ItemReader<T> reader, long toFolderId) {
+        // The account comes from the first item only, and an empty list yields an empty account
+        // with no folders.
+        final String account = !items.isEmpty() ? reader.accountOf(items.get(0)) : "";
         final List<FolderInfo> folders = new ArrayList<>();
-        for (int i = 0; i < source.size(); i++) {
-            folders.add(new FolderInfo(source.folderIdAt(i), source.timestampAt(i), source.lastMessageIdAt(i)));
+        for (T item : items) {
+            folders.add(reader.folderInfoOf(item));
         }
-        final String account = source.getAccount();
-        final long folderId = source.getFolderId();
-        return new FolderMoveParams(account, folderId, folders);
+        return new FolderMoveParams(account, toFolderId, folders);
     }
 
     public String getAccount() {
@@ -65,85 +61,40 @@
     }
 
     /**
-     * Gives uniform indexed access to the three fields each FolderInfo needs, so build works for
-     * either entity type.
+     * Reads the account and the FolderInfo of a single item, so build works for either entity type.
      */
-    private static abstract class ItemSource<T> {
+    private interface ItemReader<T> {
 
-        final List<T> items;
-        private final String account;
-        private final long folderId;
+        String accountOf(T item);
 
-        ItemSource(List<T> items, String account, long folderId) {
-            // Wraps the caller's list in a read-only view, so the sources cannot change it through
-            // items.
-            this.items = Collections.unmodifiableList(items);
-            this.account = account;
-            this.folderId = folderId;
+        FolderInfo folderInfoOf(T item);
+    }
+
+    private static class MailBoxFolderReader implements ItemReader<MailBoxFolder> {
+
+        @Override
+        public String accountOf(MailBoxFolder item) {
+            return item.getAccountName();
         }
 
-        int size() {
-            return items.size();
-        }
-
-        abstract long folderIdAt(int index);
-
-        abstract long timestampAt(int index);
-
-        abstract String lastMessageIdAt(int index);
-
-        String getAccount() {
-            return account;
-        }
-
-        long getFolderId() {
-            return folderId;
+        @Override
+        public FolderInfo folderInfoOf(MailBoxFolder item) {
+            // For a mailbox folder, the folder's own id and server modification time are used.
+            return new FolderInfo(item.getId(), item.getServerLastModified(), item.getServerLastMessageId());
         }
     }
 
-    private static class MailBoxFolderSource extends ItemSource<MailBoxFolder> {
+    private static class MetaThreadReader implements ItemReader<MetaThread> {
 
-        MailBoxFolderSource(List<MailBoxFolder> items, String account, long folderId) {
-            super(items, account, folderId);
+        @Override
+        public String accountOf(MetaThread item) {
+            return item.getAccount();
         }
 
         @Override
-        long folderIdAt(int index) {
-            // For a mailbox folder, the folder's own id and server modification time are used.
-            return items.get(index).getId();
-        }
-
-        @Override
-        long timestampAt(int index) {
-            return items.get(index).getServerLastModified();
-        }
-
-        @Override
-        String lastMessageIdAt(int index) {
-            return items.get(index).getServerLastMessageId();
-        }
-    }
-
-    private static class MetaThreadSource extends ItemSource<MetaThread> {
-
-        MetaThreadSource(List<MetaThread> items, String account, long folderId) {
-            super(items, account, folderId);
-        }
-
-        @Override
-        long folderIdAt(int index) {
+        public FolderInfo folderInfoOf(MetaThread item) {
             // For a meta thread, its folder id and date are used.
-            return items.get(index).getFolderId();
-        }
-
-        @Override
-        long timestampAt(int index) {
-            return items.get(index).getDate();
-        }
-
-        @Override
-        String lastMessageIdAt(int index) {
-            return items.get(index).getServerLastMessageId();
+            return new FolderInfo(item.getFolderId(), item.getDate(), item.getServerLastMessageId());
         }
     }
 }
